When loading a day's withdrawal info, submitting a withdrawal or checking the phone fails, observers learn only that it failed. They get null or false, and the server-error flag, error code and message are thrown away. For the day's info, a failed request also looks the same as an empty reply. The screen therefore cannot tell the user why a withdrawal did not go through.

Please let observers read the reason for a failure of each of these three calls, and have that reason cleared once the call succeeds. Existing results, the captcha check and the captcha reset must behave as today.

The callback in post receives three values when a request fails: serverError, errCode and errMsg. It hands only errMsg to the fail lambda, so the flag and the code are lost there for every request. The message does not get much further. The fail lambdas of loadDay, submitWithdraw and verifyPhone take it as their implicit parameter and ignore it, posting null, null and false. Only verifyCaptcha uses the message, as captcha_verify_out_text in its error bean.

For submitWithdraw this is a real gap, because money is involved. The class comment describes a null result as refused, yet a refusal and a dropped connection both arrive at onFailed and both end as null. For loadDay the comment itself admits that null can mean a failed request or an empty reply. A success whose response is null reaches ok(null), and that lambda posts null too. An observer cannot separate the two cases, however carefully it is written.

Take loadDay("3") failing with serverError true, errCode 1002 and errMsg "already withdrawn". Today fail receives "already withdrawn", drops it, and secondWithdrawInfo becomes null. If the same call succeeds with an empty body, secondWithdrawInfo becomes null as well. With the change, the first case posts a Failure holding true, 1002 and "already withdrawn" to secondWithdrawFailure, and then null to secondWithdrawInfo. The second case posts null to both, so the two outcomes finally differ.

I want one small type for the reason, a nested Failure class carrying the same three values under the same names that onFailed uses. The fail parameter of post then takes a Failure instead of a String?. This keeps the conversion in a single place, and each public method only decides where to post it. Passing three loose parameters to fail would also work, but every lambda would have to name or skip them, and LiveData needs a single value anyway.

I considered changing the result values themselves, for example wrapping the info bean and the failure in one object. That would change the types of secondWithdrawInfo, withdrawResult and phoneVerified, and SignInHelper already calls loadDay, submitWithdraw and verifyPhone and probably observes those values. Separate LiveData values beside the existing ones leave all of that alone. One shared failure value for all three calls would be shorter, but then a failed phone check could overwrite the reason for a failed withdrawal, and a success of one call would clear the reason of another. One failure value per call avoids both, and it matches how the captcha already has yiDunVerifyError next to yiDunVerify.

The order of the two posts matters. An observer of withdrawResult that receives null will most naturally read withdrawFailure.value at that moment. If the result were posted first, that observer could still find the reason of an older attempt, or none at all. Each lambda therefore posts the failure value first and the result second. Both go through postValue to the main thread, which runs posted work in order, so the reason is in place when the result observer is called. Keeping postValue also keeps the promise that callers may call from any thread.

Clearing needs the same care. LiveData keeps its last value, so without a reset a refusal would still be readable after a later withdrawal has gone through. The success lambdas therefore post null to the failure value before they post the result. I do not clear it when a request starts. During a retry the old result is still in place, and the old reason still belongs to it. In verifyPhone the reset stands directly before the post of true, after the token handling, so the pair changes together there too.

One consequence for new observers is that a failure value is also delivered as null, on the first success just as on a later one. They have to treat null as "the last reply was no failure", and the comment on the getters should say so. errMsg stays nullable, because the callback declares it so, and a screen needs its own fallback text. Two overlapping calls of the same method can still finish in any order, in which case the last reply wins, as it does for the results today.

The captcha paths need almost nothing. verifyCaptcha reads errMsg from the Failure it now receives, so captcha_verify_out_text gets exactly the text it gets today, including null. It needs no further failure value, since its error bean already reports the message. The empty fail lambda that yiDunReset probably passes should compile unchanged, as an empty lambda accepts any single parameter. The file comment and the comment on post both describe what happens on failure, so they have to be brought up to date.

Tests should pin down the pairs. For each of the three calls, a failure must leave the three callback values in the failure LiveData and null or false in the result. A following success must leave the failure null. For loadDay, an empty success must give null for both values, which is the case that cannot be told apart now. A further test should read the failure value from inside a result observer, because that is what fixes the posting order. The last one should check that a failed captcha still carries the server message in captcha_verify_out_text.

@@ -2,7 +2,9 @@
  * These are the network calls of the newer sign-in withdrawal. Every public method goes through
  * post, which adds the user's uid and token and turns the reply into a LiveData value. A failure
  * posts null for the info and withdraw calls, false for the phone check, and an error bean for the
- * captcha. yiDunReset posts nothing either way. Observers read the read-only getters.
+ * captcha. For the info, withdraw and phone calls the reason is posted just before that, to a
+ * separate failure value, which a success sets back to null. yiDunReset posts nothing either way.
+ * Observers read the read-only getters.
  */
 package com.garrilix.jxjb.viewmodel
 
@@ -22,12 +24,30 @@
  * the phone check by one-click token, the captcha check. Callers may call from any thread: results are posted.
  */
 class SignInViewModel {
+    /**
+     * Why a request failed, with the values as ApiRequest reports them. errMsg can be null, so a
+     * screen that shows it needs a text of its own to fall back on.
+     */
+    class Failure(val serverError: Boolean, val errCode: Int, val errMsg: String?)
+
     private val api = ApiRequest()
     private val _secondWithdrawInfo = MutableLiveData<NewerSecondSignInWithdrawInfoBean?>()
     private val _withdrawResult = MutableLiveData<NewerSignInWithdrawResultBean?>()
     private val _phoneVerified = MutableLiveData<Boolean>()
     private val _yiDunVerify = MutableLiveData<YiDunVerifyBean.Result>()
     private val _yiDunVerifyError = MutableLiveData<YiDunVerifyErrorBean.Result?>()
+    private val _secondWithdrawFailure = MutableLiveData<Failure?>()
+    private val _withdrawFailure = MutableLiveData<Failure?>()
+    private val _phoneFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The reasons behind a null secondWithdrawInfo, a null withdrawResult and a false phoneVerified.
+     * Each is posted before its result, so an observer of the result can read it right away. Null
+     * means that the last reply was no failure.
+     */
+    val secondWithdrawFailure: LiveData<Failure?> get() = _secondWithdrawFailure
+    val withdrawFailure: LiveData<Failure?> get() = _withdrawFailure
+    val phoneFailure: LiveData<Failure?> get() = _phoneFailure
 
     val secondWithdrawInfo: LiveData<NewerSecondSignInWithdrawInfoBean?> get() = _secondWithdrawInfo
     val withdrawResult: LiveData<NewerSignInWithdrawResultBean?> get() = _withdrawResult
@@ -38,24 +58,31 @@
     /**
      * The params are copied, so the caller's map stays unchanged. uid and token are put last and
      * replace any same keys in params. A missing uid or token is sent as an empty string. On
-     * success, status and msg are dropped; on failure, only the message reaches fail.
+     * success, status and msg are dropped; on failure, all three values reach fail as a Failure.
      */
-    private fun <T> post(name: String, params: Map<String, String>, type: Type, fail: (String?) -> Unit, ok: (T?) -> Unit) {
+    private fun <T> post(name: String, params: Map<String, String>, type: Type, fail: (Failure) -> Unit, ok: (T?) -> Unit) {
         val all = LinkedHashMap(params)
         all["uid"] = UserManager.getInstance().uid ?: ""
         all["token"] = UserManager.getInstance().token ?: ""
         api.request(name, all, type, object : ApiRequest.Callback<T> {
             override fun onSuccess(response: T?, status: Int, msg: String?) = ok(response)
-            override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) = fail(errMsg)
+            override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) =
+                fail(Failure(serverError, errCode, errMsg))
         })
     }
 
     /**
      * Success and failure post to the same LiveData, so a null value can mean a failed request or
-     * an empty reply.
+     * an empty reply. secondWithdrawFailure tells the two apart: it is null for an empty reply.
      */
     fun loadDay(day: String) = post<NewerSecondSignInWithdrawInfoBean>("sign_load_day", mapOf("day" to day),
-        NewerSecondSignInWithdrawInfoBean::class.java, { _secondWithdrawInfo.postValue(null) }) { _secondWithdrawInfo.postValue(it) }
+        NewerSecondSignInWithdrawInfoBean::class.java, {
+            _secondWithdrawFailure.postValue(it)
+            _secondWithdrawInfo.postValue(null)
+        }) {
+        _secondWithdrawFailure.postValue(null)
+        _secondWithdrawInfo.postValue(it)
+    }
 
     /**
      * The five values go out as form fields under the server's names, for example withdrawId as
@@ -64,16 +91,26 @@
     fun submitWithdraw(money: String, type: String, withdrawId: String, withdrawType: String, payType: String) =
         post<NewerSignInWithdrawResultBean>("sign_withdraw", mapOf("money" to money, "type" to type, "withdraw_id" to withdrawId,
             "withdraw_type" to withdrawType, "pay_type" to payType), NewerSignInWithdrawResultBean::class.java,
-            { _withdrawResult.postValue(null) }) { _withdrawResult.postValue(it) }
+            {
+                _withdrawFailure.postValue(it)
+                _withdrawResult.postValue(null)
+            }) {
+            _withdrawFailure.postValue(null)
+            _withdrawResult.postValue(it)
+        }
 
     /**
      * The one-click token goes out as code and the access code as ticket.
      */
     fun verifyPhone(ydToken: String, accessCode: String) = post<JsonObject>("one_key_login",
-        mapOf("code" to ydToken, "ticket" to accessCode), JsonObject::class.java, { _phoneVerified.postValue(false) }) {
+        mapOf("code" to ydToken, "ticket" to accessCode), JsonObject::class.java, {
+            _phoneFailure.postValue(it)
+            _phoneVerified.postValue(false)
+        }) {
         // A success without a non-empty token still posts true but leaves the login unchanged.
         val token = it?.get("token")?.asString
         if (!token.isNullOrEmpty()) UserManager.getInstance().login(it.get("uid")?.asString, token)
+        _phoneFailure.postValue(null)
         _phoneVerified.postValue(true)
     }
 
@@ -83,8 +120,8 @@
      * out text.
      */
     fun verifyCaptcha(validate: String, captchaId: String) = post<YiDunVerifyBean.Result>("captcha_verify",
-        mapOf("validate" to validate, "captcha_id" to captchaId), YiDunVerifyBean.Result::class.java, { msg ->
-            _yiDunVerifyError.postValue(YiDunVerifyErrorBean.Result().apply { captcha_verify_out_text = msg })
+        mapOf("validate" to validate, "captcha_id" to captchaId), YiDunVerifyBean.Result::class.java, { failure ->
+            _yiDunVerifyError.postValue(YiDunVerifyErrorBean.Result().apply { captcha_verify_out_text = failure.errMsg })
         }) { _yiDunVerify.postValue(it ?: YiDunVerifyBean.Result().apply { result = false }) }
 
     /** A captcha solved without a result: the server forgets any earlier pass. */
